The merchandise store screen loses the shopper's place. Whenever its view is rebuilt, for example after a rotation, after coming back to it from another screen, or after the system has reclaimed the app in the background, the store opens at its start page again and the pages visited before are gone. Someone three pages into the catalogue has to find the item anew. The screen should come back on the page that was open, with Back still stepping through the earlier pages. A fresh opening and a refresh should keep landing on the start page.

The store page is opened in one spot, and that spot has no notion of where the shopper was. After logging the normalised address it calls myWebView.loadUrl with a fixed address, unconditionally. onCreateView receives a savedInstanceState, as every fragment does, but the page load never consults any saved position. onDestroyView dismisses the page dialog and closes the database helper, and nothing about the page is kept there either.

The cause is that the browsing position lives only inside the WebView object. When the fragment's view goes away, that WebView is left behind with its history, and the next view inflates an empty one. The platform's automatic saving of view state does not cover a WebView's page list; the application has to ask for it through saveState and hand it back through restoreState. So this screen needs to do both.

There are two different ways to lose the view, and they need different storage. On a rotation or after process death the fragment instance itself is replaced, so the position has to travel in the instance state Bundle. When the fragment sits on the back stack, the instance survives and only the view is destroyed, and onSaveInstanceState need not run at all. For that case a field on the fragment, myWebState, is enough, filled in onDestroyView.

The simpler idea is to remember only the current address as a string and pass it to loadUrl. I decide against it because it would bring back the page but not the way to it: Back would have no history to walk and would fall through to the activity. saveState writes the whole back/forward list, and restoreState both reinstates the list and loads the current entry. That matches what a shopper expects, and it takes no more code.

Another option is to retain the fragment or the WebView across recreation. A WebView kept that way holds on to the old activity as its context, and it would not help after process death. A Bundle has neither problem, so I stay with the mechanism the platform offers.

I read the Bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated by a rotation without building its view, and then be saved again by a second rotation. If the state were only picked up when the view is built, it would be dropped in between. With onCreate filling myWebState, and captureWebState falling back to that field when there is no live view, the position passes through such a round trip untouched.

The part that needs care is when a kept position may be used. restoreWebState clears myWebState before it calls restoreState, so each kept position serves exactly one page load. A later load on the same view, which a refresh probably triggers through this same method, finds the field null and opens the fixed address as it does today. Without that, pulling to refresh would keep throwing the shopper back to an old page.

The same concern shapes onSaveInstanceState. It runs each time the app goes to the background, often with the view surviving. If it stored its result in myWebState, the shopper could return to the live page, refresh, and be sent to the page held at the moment of backgrounding. So captureWebState only returns a Bundle; onSaveInstanceState writes it to outState and leaves the field alone, and of these two callers only onDestroyView assigns the field.

A background fetch could also finish while the screen has no view, and it would then probably load a page into the abandoned WebView. That must not use up the kept position. I therefore set myView to null at the end of onDestroyView and let restoreWebState return false while it is null. getView would be the obvious test, but it is still null while onCreateView is running, which is when the first load can happen, so it would block the very case I want.

Take a shopper who opens the start page, follows a link to a product and rotates the device. Under the present lines the new view calls loadUrl with the fixed address, so the list holds one entry and the product is lost. Under the new lines the Bundle holds both entries, onCreate puts it in myWebState, restoreState returns a non-null list, and loadUrl is skipped. The product page loads again, and Back leads to the start page.

Now take a first opening. savedInstanceState is null, so myWebState stays null, restoreWebState returns false and loadUrl gets the same fixed address as now. The host creates a new instance of this fragment when the store's menu URI is requested, so choosing the store from there gives a fragment with nothing kept and lands on the start page. If the host also does that itself after a rotation, instead of letting the fragment manager bring back the old instance, the position would not carry over; that still has to be checked.

The failure cases fall back to today's behaviour. saveState returns null when the WebView has no pages, and captureWebState then hands back whatever was pending, usually null, so nothing is written. restoreState returns null when it cannot use the Bundle, and the fixed address is opened. The page dialog should be unaffected, because restoring triggers an ordinary page load and its end is reported to the WebViewClient just as for loadUrl. A page reached by submitting a form may not reload cleanly, which is a limit of the WebView itself.

Size is the one cost I want to keep an eye on. The saved list grows with the number of pages visited, and instance state passes through a transaction with a limited buffer. For a normal visit to a store this should be small, but a long session is worth trying on a device before release. I do not add an arbitrary cap now, since I have no measured figure to base it on.

A test should pin down four things. Recreating the fragment after two pages shows the second page, and canGoBack is true. Destroying and rebuilding the view on the same instance does the same without any instance state. Sending the app to the background, returning and then refreshing lands on the start page, which guards the separation between captureWebState and the field. And two recreations in a row while the fragment is on the back stack still bring the page back once its view is built.

@@ -6,7 +6,9 @@
  * then loads the page. Pull-to-refresh, the host's tap-to-refresh callback and failed responses
  * all lead back to getInfoFromServer. The showProgress field, shared with the task, decides
  * whether the task reports through a blocking progress dialog or through the swipe spinner. A
- * retry counter kept in RTCGlobalConstant limits automatic retries after failed calls.
+ * retry counter kept in RTCGlobalConstant limits automatic retries after failed calls. The open
+ * page and its history are kept when the view is destroyed or the instance state is saved, and the
+ * first page load of the next view brings them back instead of opening the start page.
  */
 package com.soldedor.yinational.screens;
 
@@ -54,6 +56,8 @@
 
     private static final String MERCHANDISE_STORE_SCHEME = "menu";
     private static final String MERCHANDISE_STORE_AUTHORITY = "YiMerchandiseStore";
+    // Instance state key of the page and history kept by the WebView
+    private static final String MERCHANDISE_STORE_WEB_STATE = "merchandise_store_web_state";
     // Content URI
     public static final Uri MERCHANDISE_STORE_URI = new Uri.Builder().scheme(MERCHANDISE_STORE_SCHEME)
             .authority(MERCHANDISE_STORE_AUTHORITY).build();
@@ -79,6 +83,27 @@
      * started the fetch, so onPostExecute stops the spinner instead.
      */
     private boolean showProgress = true;
+
+    /**
+     * Page and history taken over from an earlier view of this screen, waiting for the next page
+     * load; null when there is nothing to bring back.
+     */
+    private Bundle myWebState = null;
+
+    /**
+     * Reads the kept page here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without building its view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            myWebState = savedInstanceState
+                    .getBundle(MERCHANDISE_STORE_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -266,7 +291,11 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         Log.d(TAG, "URL LOADING :" + merchandiseUrlStr);
         // The normalised string above is only logged; loadUrl is given this fixed address.
-        myWebView.loadUrl("https://www.org-portal.example/");
+        // It is only opened when no page was kept from an earlier view of this screen.
+        if (!restoreWebState())
+        {
+            myWebView.loadUrl("https://www.org-portal.example/");
+        }
 
         myWebView.setFocusableInTouchMode(true);
         myWebView.requestFocus();
@@ -344,6 +373,45 @@
         }
     }
 
+    /**
+     * Returns the open page with its history. Without a live view, or before any page was loaded,
+     * it returns the state that is still waiting to be restored, which may be null. The field is
+     * left alone, so saving in the background does not affect a later refresh of the same view.
+     */
+    private Bundle captureWebState()
+    {
+        if (myView == null || myWebView == null)
+        {
+            return myWebState;
+        }
+
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save
+        if (myWebView.saveState(webState) == null)
+        {
+            return myWebState;
+        }
+        return webState;
+    }
+
+    /**
+     * Brings the kept page and its history back and returns true, or returns false when the start
+     * page has to be opened. The kept state is used only once, so a refresh still leads to the
+     * start page.
+     */
+    private boolean restoreWebState()
+    {
+        // Without a live view the state is left for the next one
+        if (myView == null || myWebState == null)
+        {
+            return false;
+        }
+
+        Bundle webState = myWebState;
+        myWebState = null;
+        return myWebView.restoreState(webState) != null;
+    }
+
     public RTCReturnValues.ContactInfo getAboutYiInfo()
     {
         return myDBHelper.getAboutYIInfo();
@@ -383,7 +451,23 @@
     }
 
     /**
-     * Dismisses the page dialog so it does not outlive the view, then closes the database helper.
+     * Keeps the open page for the case that the fragment itself is recreated, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null)
+        {
+            outState.putBundle(MERCHANDISE_STORE_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Dismisses the page dialog so it does not outlive the view, closes the database helper and
+     * keeps the open page for the next view of this same fragment.
      */
     @Override
     public void onDestroyView()
@@ -400,6 +484,10 @@
             {
                 myDBHelper.close();
             }
+
+            myWebState = captureWebState();
+            // Marks the view as gone, so a late page load cannot use up the kept state
+            myView = null;
         } catch (Exception e)
         {
             e.printStackTrace();
